On the free-eat search screen, the result list can stop matching the keyword. If a further page of one search arrives after a new search has been shown, it is added to the new results. If a new search fails, scrolling on adds pages of the new keyword below the old results. Pulling to refresh before any search also sends a request with no keyword.

The list should only ever hold results of one search, and scrolling should continue that search. A refresh before the first search should send nothing. Each search and each refresh should use the location stored at that moment, not the one from when the screen opened.

The screen keeps one request object, newFreeEatSearchGet, for its whole life, and one curInfo for whatever answered last. The search button writes the title and page 1 into that object, refresh writes page 1 into it, and load-more writes curInfo.current_page + 1. All three share a single callback. When an answer comes in, onSuccess knows only its type: type 1 is appended and anything else replaces the list. Nothing in the callback says which keyword the answer belongs to, and that is the root of the problem.

The first way this goes wrong is timing. Say the list shows "noodles" and a load-more for its page 2 is under way when the user searches for "tea". If the tea answer lands first, setList shows tea. The noodles page then arrives with type 1, goes through addList, and ends up underneath the tea shops. It also overwrites curInfo, so the next paging decision for tea uses the totals of noodles. The request class could conceivably cancel an earlier call when it is executed again, which would need checking, but nothing in this activity relies on that or asks for it.

The second way needs no race at all. Suppose noodles has total 45, per_page 10 and current_page 3, and the search for tea fails. onFail does nothing, so the noodles list and its curInfo stay, but the shared object already carries the title tea. On the next scroll to the end, 45 > 30 holds, page becomes 4, and the request asks for page 4 of tea. Whatever comes back is appended to three pages of noodles.

Two smaller faults come from the same shared object. Refresh executes it unconditionally, so a pull before the first search sends a request whose title was never set. And the longitude and latitude are written once in onCreate, so somebody who leaves the screen open while the stored position changes keeps searching around the old one.

I want the identity of a search to be something the callback can compare. The natural shape is a small inner class, Search, that is itself the AsyCallBack, owns its NewFreeEatSearchGet and keeps its own latest Info. The activity then holds two references: lastSearch, the one most recently started, and listSearch, the one whose results are on display. They are usually the same object, and they differ exactly in the situations that go wrong today.

The acceptance rules follow from that. A first page is taken only if its search is still lastSearch, and taking it makes that search the listSearch. A further page is taken only if its search is listSearch. In the noodles and tea case, tea becomes listSearch when its answer arrives, so the late noodles page fails the comparison and is dropped, and tea's own Info is untouched. In the failure case, listSearch is still noodles, so the scroll asks for page 4 of noodles, which is what the user is looking at.

I considered keeping the one request and comparing a counter or the title instead. A title comparison cannot separate two runs of the same keyword, for example a refresh while an old page is still on its way. A counter would need a way into the callback, which receives only the toast, the type and the Info, so a callback per search is needed anyway. Clearing the list and curInfo when a search starts would cure the failure case but not the late page, and it would throw away usable results whenever a refresh fails.

Refresh therefore starts a new Search with the title of lastSearch instead of reusing its request. Pages still outstanding from before the refresh then belong to another object and are ignored once the refreshed first page is in. Refresh repeats the last submitted keyword even when that search failed, so pulling down doubles as a retry. When lastSearch is null there is nothing to repeat, and the handler just calls refreshComplete so the header does not hang.

Since a search is built for each tap and each refresh, its constructor is also the right place to read the stored longitude and latitude. Load-more keeps using the existing request and therefore the position its first page was fetched with. That matters, because changing the position between pages of one result set could plausibly repeat or skip shops.

The spinners need some care as well. Today onEnd stops both indicators whichever call finished. If a new search fails while a page of the listed search is still loading, that would mark loading as done, and another scroll could request the same page a second time; both answers would belong to listSearch and both would be appended. So a type 1 end should finish only load-more, and a first-page end should finish only the refresh, and only for lastSearch. An overtaken first page has no claim on the header, because the later search ends it.

In onSuccess I hand the list to the adapter before storing the Info and the listSearch reference. That way listSearch never points at a search without a response, and the paging condition can read listSearch.info after checking listSearch alone. The rule itself stays total > per_page * current_page: with total 25 and per_page 10, page 1 leads to page 2, page 2 leads to page 3, and at page 3 the comparison 25 > 30 is false and nothing is sent.

Nothing changes for whoever opens the screen. NewFreeEatActivity starts it with a plain Intent, and a test compares only the class name. Failures still show no message, and a submitted query still loads page 1 and replaces the list when it succeeds.

Tests should pin down the order of answers more than the happy path. I would deliver tea's first page and then a noodles page 2, and expect only tea in the adapter. I would fail tea after three pages of noodles and expect the next load-more to carry title noodles and page 4. A refresh on a fresh screen should execute nothing, and a refresh after the stored position changes should carry the new one, while a load-more keeps the old.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search for free-eat shops near the stored location and shows the results in a
- * paged, pull-to-refresh list. onCreate sets the location once, and each search-button tap sets
- * the title and loads page 1. Refresh and load-more reuse the same request object, so they repeat
- * the last search.
+ * paged, pull-to-refresh list. Each submitted query and each refresh starts a search of its own,
+ * with the location stored at that moment, and loads page 1. Load-more continues the search whose
+ * results are in the list.
  */
 package com.lc.dsq.activity;
 
@@ -35,35 +35,67 @@
     private LinearLayout search_ll;
 
     /**
-     * Latest search response, used only for the paging check in onLoadMore.
+     * Last search started, null before the first one. Refresh repeats its title.
      */
-    private NewFreeEatSearchGet.Info curInfo;
+    private Search lastSearch;
 
-    private NewFreeEatSearchGet newFreeEatSearchGet = new NewFreeEatSearchGet(new AsyCallBack<NewFreeEatSearchGet.Info>() {
+    /**
+     * Search whose results are in the list, null until a first page has arrived.
+     */
+    private Search listSearch;
+
+    /**
+     * One search with its own request, so its answers are never taken for those of another.
+     */
+    private class Search extends AsyCallBack<NewFreeEatSearchGet.Info> {
+
+        private final NewFreeEatSearchGet request = new NewFreeEatSearchGet(this);
+        private NewFreeEatSearchGet.Info info;
+
+        private Search(String title) {
+            request.title = title;
+            request.lng = BaseApplication.BasePreferences.readLongitude();
+            request.lat = BaseApplication.BasePreferences.readLatitude();
+        }
+
         @Override
         public void onSuccess(String toast, int type, NewFreeEatSearchGet.Info info) throws Exception {
-            // Type 1 appends a further page. Any other type replaces the list with the results
-            // alone, with no header row.
-            curInfo = info;
+            // Type 1 appends a further page, as long as the list still shows this search. Any
+            // other type replaces the list with the results alone, with no header row, unless a
+            // later search has started.
             if (type == 1) {
-                adapter.addList((List) info.list);
-            } else {
+                if (this == listSearch) {
+                    adapter.addList((List) info.list);
+                    this.info = info;
+                }
+            } else if (this == lastSearch) {
                 adapter.setList((List) info.list);
+                this.info = info;
+                listSearch = this;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recycler_view.refreshComplete();
-            recycler_view.loadMoreComplete();
+            if (type == 1) {
+                recycler_view.loadMoreComplete();
+            } else if (this == lastSearch) {
+                recycler_view.refreshComplete();
+            }
         }
 
-        // Failures show nothing; onEnd still stops the spinners.
+        // Failures show nothing and leave the list as it was, still open to load-more.
         @Override
         public void onFail(String toast, int type) throws Exception {
 
         }
-    });
+    }
+
+    private void startSearch(String title) {
+        lastSearch = new Search(title);
+        lastSearch.request.page = 1;
+        lastSearch.request.execute();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +108,28 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the last submitted title, which stays unset before the first
-                // search.
-                newFreeEatSearchGet.page = 1;
-                newFreeEatSearchGet.execute();
+                // Refresh repeats the last submitted title. Before the first search there is
+                // nothing to repeat, so it only stops the spinner.
+                if (lastSearch != null) {
+                    startSearch(lastSearch.request.title);
+                } else {
+                    recycler_view.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // Same paging rule as the category list: a next page exists only while total >
                 // per_page * current_page.
-                if (curInfo != null && curInfo.total > curInfo.per_page * curInfo.current_page) {
-                    newFreeEatSearchGet.page = curInfo.current_page + 1;
-                    newFreeEatSearchGet.execute(context, false, 1);
+                if (listSearch != null && listSearch.info.total > listSearch.info.per_page * listSearch.info.current_page) {
+                    listSearch.request.page = listSearch.info.current_page + 1;
+                    listSearch.request.execute(context, false, 1);
                 } else {
                     recycler_view.refreshComplete();
                     recycler_view.loadMoreComplete();
                 }
             }
         });
-
-        // Location is read once here, so later searches keep the position from when the screen
-        // opened.
-        newFreeEatSearchGet.lng = BaseApplication.BasePreferences.readLongitude();
-        newFreeEatSearchGet.lat = BaseApplication.BasePreferences.readLatitude();
     }
 
     @Override
@@ -113,9 +143,7 @@
                     UtilToast.show(search_view.getHint().toString());
                 } else {
                     // A new query always restarts at page 1, and its results replace the list.
-                    newFreeEatSearchGet.title = search;
-                    newFreeEatSearchGet.page = 1;
-                    newFreeEatSearchGet.execute();
+                    startSearch(search);
                 }
                 break;
             }
